Nothing in the application tells the rest of the app whether the third-party SDKs have been started, and calling the start-up routine again simply starts every SDK a second time. The splash screen calls it too, and it also runs from onCreate when the agreement flag is stored, so the two can overlap. The routine should start the SDKs at most once per process. Screens should also be able to ask three things: whether start-up has happened, what the phone-verification initialisation reported, and whether support chat actually came up, instead of finding out through failures later.

Today initPrivacySdk is a plain public method that initialises the analytics, install, map, push, verification and support-chat SDKs in a fixed order and ends with initKefu. It keeps no memory of having run. onCreate calls it whenever readBooleanTempData("IS_ARGEE_XIEYI") is true. The splash screen also calls AppApplication.instance.initPrivacySdk() itself, probably right after the user accepts the agreement. If that call site also fires on launches where the flag was already stored, UMConfigure.init, JPushInterface.init, JVerificationInterface.init and ChatClient.init all run twice in one process. The code guarantees nothing about that.

The second gap is that the method discards the outcome of what it starts. The verification callback only passes code, result and the elapsed time to KLog. initKefu returns silently when ChatClient.getInstance().init(this, options) gives false, and in that case UIProvider is never initialised. A screen that later wants one-tap login or opens support chat cannot ask whether either is usable. It finds out by calling into an SDK that never came up.

I want the routine to run at most once per process and to leave behind readable state. That means three fields on the application object. The first is a started flag. The second holds the verification init code, defaulting to -1 until the callback arrives. The third is a flag that is true only once both ChatClient.init and UIProvider.init have happened. Each gets a small public getter, and instance already gives screens the application object they need to read them. I make the fields volatile because the verification callback may be delivered on a thread other than the main one, and readers should see the stored code without further locking.

For the once-only behaviour I make initPrivacySdk synchronized. It returns immediately when the started flag is already set, and otherwise sets the flag before doing any work. Setting the flag first, not last, also covers re-entry. If one of the SDKs calls back into the application during its own init, it cannot trigger a second full start-up. The cost is that an exception thrown by UMConfigure or JPush would leave the flag set with later SDKs unstarted. The existing method already has no recovery for such a throw apart from the map block, so a retry would not have helped either. The try/catch around SDKInitializer stays as it is, so a map failure still lets push, verification and support chat start.

I also consider putting the guard only in onCreate, for example by checking the flag a second time. That would not help the splash screen's direct call, which is the path most likely to overlap. The guard has to live inside the method everyone calls. Making initKefu return a boolean is another option I reject. The caller of initPrivacySdk would still have nowhere to keep the answer, and the verification result arrives asynchronously anyway, so stored fields are the one shape that fits both.

For the verification result I store the raw code instead of turning it into a success boolean. The file has no constant for the success value, and I do not want to hard-code an assumption about the SDK's numbering here. Callers that care can compare the code themselves, and -1 clearly means "no answer yet". The existing log line in the callback stays exactly as it is. I only add the assignment after it, so the measured duration from start is still printed.

In initKefu the early return on a false init stays. The new ready flag is set only after UIProvider.getInstance().init(this) completes, so it never reports true for a half-initialised chat. The javadoc of initKefu and of initPrivacySdk both need updating. One should mention the flag and the other the once-per-process rule, since the current wording would otherwise describe a method that always starts every SDK.

Two examples make the difference concrete. Take a first launch with no stored agreement. onCreate skips the call and isPrivacySdkStarted() is false. The user accepts, the splash screen calls initPrivacySdk, everything starts, and the started flag becomes true. A second call in the same process now returns at once, where the present code would initialise all six SDKs again. Now take a launch where the flag is stored. onCreate runs the routine. If the splash screen calls it again, the present code repeats every init, while the new code does nothing. Say ChatClient.init returns false on that launch. Today that is invisible. Afterwards isKefuReady() answers false, while getVerifyInitCode() holds whatever code the callback delivered, or -1 if it has not arrived.

Nothing else in onCreate changes. The player options, the APP_OPEN_COUNT counter and the stored agreement key keep their current behaviour and values, so no saved data is affected. The splash screen's existing call still compiles and still starts the SDKs the first time. Adding synchronized to a public method is source-compatible.

A test should pin down three things. First, two consecutive calls to initPrivacySdk initialise each SDK only once, for example with the SDK entry points stubbed and counted. Second, getVerifyInitCode() returns -1 before the callback and the delivered code after it. Third, isKefuReady() stays false when ChatClient.init reports false and becomes true when it reports true.

@@ -37,6 +37,22 @@
      * application.
      */
     public static AppApplication instance;
+
+    /**
+     * True once initPrivacySdk has run in this process; later calls return without starting
+     * anything.
+     */
+    private volatile boolean privacySdkStarted;
+
+    /**
+     * Code delivered to the verification init callback, or -1 while no callback has arrived.
+     */
+    private volatile int verifyInitCode = -1;
+
+    /**
+     * True only when ChatClient.init returned true and UIProvider was initialised.
+     */
+    private volatile boolean kefuReady;
 
     {
         // Runs in an instance initializer, so the platform keys are registered during
@@ -78,9 +94,14 @@
 
     /**
      * The two setAgreePrivacy calls come before SDKInitializer.initialize. A failure in the map
-     * setup is caught and printed, so push, verification and support chat still start.
+     * setup is caught and printed, so push, verification and support chat still start. The SDKs
+     * are started at most once per process: a second call returns immediately.
      */
-    public void initPrivacySdk() {
+    public synchronized void initPrivacySdk() {
+        if (privacySdkStarted) {
+            return;
+        }
+        privacySdkStarted = true;
 
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
 
@@ -108,6 +129,7 @@
             public void onResult(int code, String result) {
                 KLog.e("AppApplication", "[init] code = " + code + " result = " + result + " consists = " + (System
                         .currentTimeMillis() - start));
+                verifyInitCode = code;
             }
         });
 
@@ -116,7 +138,8 @@
 
     /**
      * Builds the options for the ChatClient singleton and initialises UIProvider only when
-     * ChatClient.init returns true; on false the method returns without initialising UIProvider.
+     * ChatClient.init returns true; on false the method returns without initialising UIProvider
+     * and kefuReady stays false.
      */
     private void initKefu() {
         ChatClient.Options options = new ChatClient.Options();
@@ -130,5 +153,27 @@
             return;
         }
         UIProvider.getInstance().init(this);
+        kefuReady = true;
+    }
+
+    /**
+     * Whether initPrivacySdk has already run in this process.
+     */
+    public boolean isPrivacySdkStarted() {
+        return privacySdkStarted;
+    }
+
+    /**
+     * The code passed to the verification init callback, or -1 if it has not been called yet.
+     */
+    public int getVerifyInitCode() {
+        return verifyInitCode;
+    }
+
+    /**
+     * Whether the support-chat SDK and its UI provider were initialised successfully.
+     */
+    public boolean isKefuReady() {
+        return kefuReady;
     }
 }
